Callers that store a user must decide themselves whether to insert it or update it. A user built fresh has no id, while a loaded one does. The repository should make that choice, so a user is stored correctly whether it is new or already saved.

Today the repository offers two separate write paths. `save` converts the entity and calls `insertSelective`. `update` converts it and calls `updateByPrimaryKeySelective`. `convertToInEntity` already treats a missing id as meaning the user is not yet stored: it unwraps the id only when `appletsUser.getId()` is non-null. Anyone holding an `AppletsUser` still has to repeat that check before picking a method. Picking wrong fails quietly. Updating a user without an id sends a null primary key, which probably matches no row. Inserting a loaded user tries to create a second row.

I want one entry point that looks at the id and delegates. I keep `save` and `update` unchanged and call them from it, so the conversion and the selective writes stay in one place each. I could write a true upsert that tries the update first and falls back to insert when no row changed. That depends on the mapper's return value, which the class never uses today, and it costs an extra statement for every new user. The id is already the class's own signal for "not yet saved", so I base the decision on it.

There is one edge case: an `AppletsUserId` wrapper whose inner `getId()` is null. `convertToInEntity` would leave the row id null in that case, so an update would target nothing. I treat it like a missing id and insert. For example, a user built as `new AppletsUser(null, "2088…", …)` goes to `insertSelective`. A user loaded through `fromId` carries a wrapper with a real id, say 42, and goes to `updateByPrimaryKeySelective` with id 42. A null user fails at once with NullPointerException, as `save` and `update` already do.

The header comment describes the class's write behaviour, so it gets a sentence about the new choice. A test should check three cases: no id leads only to an insert, a populated id leads only to an update, and an empty wrapper leads to an insert. It should also check that null is rejected before the mapper is touched.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores AppletsUser entities through the generated InAppletsUserMapper. Reads convert
  * rows with convertToEntity and writes convert entities with convertToInEntity. Both writes are
- * selective, so null fields are skipped in the SQL. Besides the primary key, a user can be found
- * by Alipay user id, and only the first match is used.
+ * selective, so null fields are skipped in the SQL. A caller that does not know whether a user is
+ * stored yet can let the repository choose: a user without an id is inserted, one with an id is
+ * updated. Besides the primary key, a user can be found by Alipay user id, and only the first
+ * match is used.
  */
 package com.brivitra.domain.applets.model.user;
 
@@ -53,6 +55,19 @@
         inAppletsUserMapper.insertSelective(inAppletsUser);
     }
 
+    /**
+     * Inserts a user that has no id yet and updates one that has, so callers need not pick
+     * between save and update themselves. An id wrapper holding no value counts as no id.
+     */
+    public void saveOrUpdate(AppletsUser appletsUser) {
+        Objects.requireNonNull(appletsUser);
+        if(appletsUser.getId() == null || appletsUser.getId().getId() == null) {
+            save(appletsUser);
+        } else {
+            update(appletsUser);
+        }
+    }
+
     public AppletsUser fromAliUserId(String aliUserId) {
         InAppletsUserExample example = new InAppletsUserExample();
         example.createCriteria().andAliUserIdEqualTo(aliUserId);
